The wish list store can only clear the whole list or add one card at a time. Saving a full wish list therefore means clearing it and then adding each card in turn. Every step opens and closes its own database connection. If any insert fails partway, the user is left with a half-written list and the old list is already gone. I want a way to add several cards at once, and a way to replace the whole list with a new set of cards. Both should succeed or fail as a unit.

The store is a thin wrapper over a single table of card ids. `addCard` opens a writable database, builds a `ContentValues` holding `COLUMN_CARD_ID`, calls `insertOrThrow`, closes the database and returns the row id as an int. `clearCards` opens a writable database, deletes every row from `TABLE_NAME` and closes it. `removeCard` also writes to the table, deleting rows through `db.delete`. Each public method owns its own connection and no method groups work into a transaction.

The wish list controller saves a list by building a fresh store, calling `clearCards()`, and then calling `addCard(card.cardId)` for each card, probably in a loop. That pattern has two weaknesses that come straight from the shape of the store. First, the delete and the inserts are separate statements with no transaction around them. Second, each card costs a full open and close of the database. For a list of n cards that is n + 1 open and close cycles, and each insert runs as its own implicit transaction.

The correctness issue matters more than the cost. Suppose the table holds 3 and 7, and the caller wants to save 5 and 9. With the present methods, `clearCards` commits the delete at once and `addCard(5)` commits row 5. If `addCard(9)` throws, for example because `insertOrThrow` hits a constraint, the table holds only 5. The old list is lost and the new one is incomplete. With a replace operation that runs in one transaction, the same failure rolls back the delete and the first insert, so the table still holds 3 and 7 and the exception still reaches the caller. On success, the table holds 5 and 9, as it does today.

I add two public methods, `addCards(Collection<Integer>)` and `replaceCards(Collection<Integer>)`. Each opens one writable database and calls `beginTransaction`. It does its work, calls `setTransactionSuccessful`, and runs `endTransaction` and `close` in a `finally` block. `replaceCards` runs the same unfiltered delete that `clearCards` uses, followed by the inserts. `addCards` runs only the inserts. Taking a `Collection` rather than a `List` lets callers pass whatever they hold without copying. An empty collection is fine: `addCards` then writes nothing, and `replaceCards` behaves like `clearCards`.

To avoid three copies of the insert code, I pull the single-row insert into a private `insertCard(SQLiteDatabase, int)` that builds the `ContentValues` and returns the `insertOrThrow` row id. `addCard` keeps its signature, its exception behaviour and its return value. It now just delegates to that helper between opening and closing the database. A second private helper, `insertCards`, loops over the collection and calls `insertCard` for each id. I keep `clearCards` and `addCard` as they are for callers; only their insides share code.

One alternative would be to give `addCard` and `clearCards` an optional database parameter so callers could manage the transaction themselves. That leaks `SQLiteDatabase` into the controllers and makes them responsible for closing it, which the store hides today. Another would be `beginTransaction` plus `insert` instead of `insertOrThrow`, ignoring the -1 result. That would silently drop failed rows and defeat the point of the change. Keeping `insertOrThrow` means any failure aborts the whole batch, and the `finally` block still ends the transaction and closes the database, so no connection leaks on the error path.

Edge cases: a null element in the collection would be unboxed into the `int` parameter of `insertCard` and throw `NullPointerException`. Because that happens inside the transaction, the batch rolls back just like a constraint failure, which seems right for a wish list of card ids. Duplicate ids behave exactly as repeated `addCard` calls do today, since the same `insertOrThrow` runs against the same table. A single `addCard` call still commits on its own, as before. The new `java.util.Collection` import is the only other change needed.

A test should pin down four things. After `replaceCards` of 5 and 9 on a table holding 3 and 7, `loadCardIds` contains exactly 5 and 9. When an insert in the middle of `replaceCards` throws, `loadCardIds` still returns the original ids. `addCards` appends without touching existing rows. `addCard` still returns the new row id. Once this is in, the controller's clear-then-loop sequence can probably switch to `replaceCards`, but that belongs to the controller and is left for a separate step.

@@ -10,6 +10,7 @@
 import text2.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WishListStore {
@@ -18,6 +19,19 @@
 
     public WishListStore(Context context) {
         dbHelper = new WishListDbHelper(context);
+    }
+
+    private long insertCard(SQLiteDatabase db, int cardId) {
+        ContentValues values = new ContentValues();
+        values.put(WishListDbHelper.WishListContract.COLUMN_CARD_ID, cardId);
+
+        return db.insertOrThrow(WishListDbHelper.WishListContract.TABLE_NAME, null, values);
+    }
+
+    private void insertCards(SQLiteDatabase db, Collection<Integer> cardIds) {
+        for (Integer cardId : cardIds) {
+            insertCard(db, cardId);
+        }
     }
 
     public void removeCard(int cardId) {
@@ -69,13 +83,23 @@
     public int addCard(int cardId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(WishListDbHelper.WishListContract.COLUMN_CARD_ID, cardId);
-
-        long result = db.insertOrThrow(WishListDbHelper.WishListContract.TABLE_NAME, null, values);
+        long result = insertCard(db, cardId);
 
         db.close();
         return (int) result;
+    }
+
+    public void addCards(Collection<Integer> cardIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            insertCards(db, cardIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void clearCards() {
@@ -84,4 +108,18 @@
         db.delete(WishListDbHelper.WishListContract.TABLE_NAME, null, null);
         db.close();
     }
+
+    public void replaceCards(Collection<Integer> cardIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(WishListDbHelper.WishListContract.TABLE_NAME, null, null);
+            insertCards(db, cardIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
